The contract list branch of ContractInfoCallback spells out the same rate-to-percentage conversion four times and wraps it in the same display call three times, with the price-step calculation sitting inline among the view assignments. A change to how percentages are shown has to be repeated in every copy, and a missed one would leave the fee and limit fields inconsistent. The countdown branch also carries a redundant null check and a statement that does nothing. Please remove this duplication and clutter. Every text on the screen and the countdown behaviour must stay exactly as they are.

The contract list branch fills several views for the matching contract, and most of its length is one calculation written out repeatedly. The taker fee, the maker fee, the low-sell rate and the max-buy rate each go through DecimalMath.multiply with "100" and a second argument of 8, and then through TradeHelpers.trimZeros. The results go into a StringBuilder that is handed to UiHelpers.appendCharAndShow with '%'. That is four copies of the conversion and three copies of the display call.

The copies differ in only three respects: the target view, the first argument of DecimalMath.multiply, and the rates shown. Both fees pass a fixed 16 as that first argument, while the limit rates pass it.baseDecimal. The limit view shows two rates joined by "%/", and each fee view shows one. Because these differences are buried in otherwise identical code, a reader has to compare the blocks token by token to find them.

I want one private function that takes exactly those three things: the view, the first multiply argument and the rates. I call it showPercent and make the rates a vararg, because one rate and two rates are the same case with a separator in between. The function appends "%/" before every rate except the first and leaves the final '%' to UiHelpers.appendCharAndShow, just as the present blocks do.

A smaller helper that only converts one rate to text would remove the four conversions, but the three StringBuilder and appendCharAndShow wrappers would remain. Setting the view's text directly would be shorter still. However, I would then have to assume that appendCharAndShow does nothing beyond appending the character and showing the result, and a refactoring should not rest on that. Keeping the call with a StringBuilder and '%' avoids the question.

Taking a taker fee of "0.0006" as an example, and assuming the multiplication is exact, the present code multiplies it by "100", trims the result to 0.06 and shows 0.06%. The new function runs its loop once, adds no separator because the index is 0, and passes the same 0.06 with '%'. With a low-sell rate of "0.05" and a max-buy rate of "0.1", the present code builds 5%/10 and the trailing '%' makes it 5%/10%. The new loop appends 5, then "%/", then 10, and so arrives at the same text.

The fixed 16 and the contract's baseDecimal must not be merged into one value. The limit rates may well deserve the same treatment as the fees, but switching them could change a displayed number, which would be a behaviour change. I therefore keep the argument explicit at each call and leave a short comment there, so that the difference stands out and nobody takes it for an oversight. I name the parameter decimals, since baseDecimal is what one caller supplies.

The price step is the other calculation that interrupts the view assignments. It depends only on quoteDecimal, so it fits a private function called priceStep that returns the text. A quoteDecimal of 3 gives two zeros and "0.001" today, and it still does. A value of 1 asks StringHelpers.repeat for zero repetitions and gives "0.1", while 0 or a negative value gives "--". I turn the condition round into an early return on quoteDecimal <= 0, which is the exact complement of the present quoteDecimal > 0 for an integer.

In the countdown branch, the check that fragment.helper is not null wraps a call that already uses the safe-call operator. A plain fragment.helper?.cancelTimer() does nothing for null and cancels otherwise, so the outer check adds no protection. The bare it.time before the assignment to fragment.helper reads a value and discards it. The condition just above it and the startTimer argument below it both read the time for themselves, so the extra read can go.

The cancellation has to stay ahead of the comparison between it.time and nowTime. A funding time that has already passed still cancels the old timer without starting a replacement, and the comment beside that condition says so. For a time 10000 milliseconds ahead of nowTime, startTimer still receives 10000. I do not touch the order of these steps or the listener assignment.

On types, showPercent needs a TextView parameter, so android.widget.TextView has to be imported. The views passed to it are probably plain TextView instances or subclasses from the binding. I declare the rates as String, which matches the "100" they are multiplied by; the entity fields are probably non-null strings, and the compiler will settle that. Calling the function with no rates would show a lone '%', but it is private and each of its three calls passes at least one.

Callers are unaffected. The fragment constructs this class with itself and a kind of 0, 1 or 2, and either invokes it with event data or hands it over as a click handler. The constructor and invoke keep their signatures, and both new functions are private. The comments that explain the percentage format and the step move to the functions that now do that work, so each explanation sits beside the code it describes.

A test should pin the displayed texts rather than the helpers. It should cover one contract with distinct taker and maker fees, so that swapped views would be caught, and unequal low-sell and max-buy rates, so that their order is fixed. It should use a baseDecimal other than 16, and quoteDecimal values of 3, 1 and 0 for the step. For the countdown, a future time should cancel the old helper and store a new one, and a past time should only cancel.

@@ -8,6 +8,7 @@
  */
 package com.hb.coin.ui.contract.info
 
+import android.widget.TextView
 import com.google.common.base.UiHelpers
 import com.hb.coin.api.response.contract.ContractCoinEntity
 import com.hb.coin.api.response.contract.ContractFundRateEntity
@@ -35,14 +36,11 @@
                 fundBean?.let {
                     //倒计时机制
                     val nowTime: Long = System.currentTimeMillis()
-                    if (fragment.helper != null) {
-                        fragment.helper?.cancelTimer()
-                    }
+                    fragment.helper?.cancelTimer()
                     // When the funding time has already passed, the old timer is cancelled and
                     // nothing replaces it, so fragment.helper still holds the cancelled
                     // controller.
                     if (it.time > nowTime) {
-                        it.time
                         fragment.helper =
                             CountdownController().apply {
                                 // The countdown length is the remaining milliseconds; for example,
@@ -61,45 +59,20 @@
                     // the last match wins.
                     if (AppUtils.toSlashSymbol(it.symbol) == AppUtils.toSlashSymbol(fragment.symbol)){
                         fragment.displayCount=it.quoteDecimal
-                        // The step is one unit of the last quote decimal: quoteDecimal 3 gives two
-                        // zeros and "0.001", and quoteDecimal 1 gives no zeros and "0.1"; zero or
-                        // negative shows "--".
-                        val step = if (it.quoteDecimal > 0) {
-                            val zeroCount = it.quoteDecimal - 1
-                            val zeros = StringHelpers.repeat(zeroCount, "0")
-                            "0.${zeros}1"
-                        } else {
-                            "--"
-                        }
+                        val step = priceStep(it.quoteDecimal)
                         (fragment.binding as FragmentContractAllInformationBinding).apply {
                             tvMinChangePricePosition.text = step
-                            // Fee rates are fractions shown as percentages: each is multiplied by
-                            // 100, trailing zeros are trimmed, and the result is passed with a '%'
-                            // character for tvTaker; the maker fee below follows the same path.
-                            UiHelpers.appendCharAndShow(
-                                StringBuilder()
-                                    .append(TradeHelpers.trimZeros(DecimalMath.multiply(16,8, it.takerFee, "100"))),
-                                '%',
-                                tvTaker
-                            )
-                            UiHelpers.appendCharAndShow(
-                                StringBuilder()
-                                    .append(TradeHelpers.trimZeros(DecimalMath.multiply(16,8, it.makerFee, "100"))),
-                                '%',
-                                tvMaker
-                            )
+                            showPercent(tvTaker, 16, it.takerFee)
+                            showPercent(tvMaker, 16, it.makerFee)
                             tvMaxSingleNum.text = it.marketMaxSellAmount
                             tvMinTradeNum.text = it.marketMinSellAmount
-                            // Shows the low-sell and max-buy price rates as percentages joined by
-                            // "%/", passing the contract's baseDecimal where the fees pass a fixed
-                            // 16; the final '%' follows the second rate.
-                            UiHelpers.appendCharAndShow(
-                                StringBuilder()
-                                    .append(TradeHelpers.trimZeros(DecimalMath.multiply(it.baseDecimal,8, it.limitLowSellPriceRate, "100")))
-                                    .append("%/")
-                                    .append(TradeHelpers.trimZeros(DecimalMath.multiply(it.baseDecimal,8, it.limitMaxBuyPriceRate, "100"))),
-                                '%',
-                                tvUpperLimitPriceRate
+                            // The low-sell rate comes first, then the max-buy rate. Both pass the
+                            // contract's baseDecimal where the fees pass a fixed 16.
+                            showPercent(
+                                tvUpperLimitPriceRate,
+                                it.baseDecimal,
+                                it.limitLowSellPriceRate,
+                                it.limitMaxBuyPriceRate
                             )
                             tvDisplayExchange.text=it.displayExchanges
                         }
@@ -116,4 +89,27 @@
             }
         }
     }
+
+    // The step is one unit of the last quote decimal: quoteDecimal 3 gives two zeros and "0.001",
+    // and quoteDecimal 1 gives no zeros and "0.1"; zero or negative gives "--".
+    private fun priceStep(quoteDecimal: Int): String {
+        if (quoteDecimal <= 0) {
+            return "--"
+        }
+        val zeros = StringHelpers.repeat(quoteDecimal - 1, "0")
+        return "0.${zeros}1"
+    }
+
+    // Rates are fractions shown as percentages: each is multiplied by 100 and its trailing zeros
+    // are trimmed. Several rates are joined by "%/", and the final '%' follows the last one.
+    private fun showPercent(view: TextView, decimals: Int, vararg rates: String) {
+        val text = StringBuilder()
+        rates.forEachIndexed { index, rate ->
+            if (index > 0) {
+                text.append("%/")
+            }
+            text.append(TradeHelpers.trimZeros(DecimalMath.multiply(decimals, 8, rate, "100")))
+        }
+        UiHelpers.appendCharAndShow(text, '%', view)
+    }
 }
